A LifeLimit carries a day range in beginRangeDate and endRangeDate, but the class gives callers no way to use it. Nothing reports whether the range is complete and correctly ordered, and nothing tells whether a given day falls inside it. Every caller has to compare XMLGregorianCalendar values by hand. That is easy to get wrong, because such comparisons can come out undecidable when timezones differ. The class should offer a range-order check and an inclusive "does this day fall in the range" test. The serialized form must stay exactly as it is.

Today the class stores beginRangeDate and endRangeDate as XMLGregorianCalendar fields of schema type date. The setters store whatever they are given by reference. The field comment says it outright: nothing here checks that beginRangeDate comes before endRangeDate. So a limit whose begin lies after its end goes through unnoticed. Any code that wants to know whether a day is covered by the limit must do its own comparison.

Comparing XMLGregorianCalendar values is the awkward part. The compare method does not return a plain negative, zero or positive int. It returns one of the DatatypeConstants values LESSER, EQUAL or GREATER, and it can also return INDETERMINATE. A caller who writes "compare(...) <= 0" reads the constants as ordinary signed numbers and can misread that last result. Putting the comparison in one place, next to the fields it concerns, removes that trap for every caller.

I want two public methods. The first reports whether both range dates are set and the begin day does not fall after the end day. The second takes a day and reports whether it lies between the two bounds, with both ends inclusive. Both rest on one private helper, notAfter(first, second). It is true only when compare yields LESSER or EQUAL, so INDETERMINATE and GREATER both count as "not ordered". For a containment test, answering false when the order cannot be decided is safer than claiming a match.

For nulls: the fields are marked required, but nothing in the class enforces that. A range check with a missing bound cannot call the range complete, so hasOrderedRange returns false there. In coversDate, a missing bound leaves that side open, which is the natural reading of an unset limit. A null day returns false rather than throwing. I considered throwing on a missing bound instead. But these objects come straight out of unmarshalling, and a query method that can blow up on half-filled data would push null handling back onto every caller.

A concrete case: beginRangeDate 2024-01-01 and endRangeDate 2024-01-31. Today a caller learns nothing without writing its own comparison. With the new methods, hasOrderedRange gives true. coversDate gives true for 2024-01-31, because the end is inclusive, and false for 2024-02-01. If the range is stored reversed, with begin 2024-02-01 and end 2024-01-01, hasOrderedRange gives false. coversDate gives false for every day, since no day can be both not before the begin and not after the end. If only the end is set to 2024-01-31, coversDate gives true for 2023-06-15, because the begin side is open.

The class uses field access, XmlAccessType.FIELD. So new public methods are not picked up as properties, and the XML element set and the propOrder stay untouched. The stored format and the wire protocol do not change, and no new field means no propOrder entry is needed. The only new import is DatatypeConstants, from the same javax.xml.datatype package the class already imports from. The mapping code that copies a soap LifeLimit into the domain object keeps calling the same getters and setters, so it compiles and behaves exactly as before.

The field comment about range ordering becomes misleading once a check exists, so I will reword it. The setters still accept any order, and the new methods are how a caller finds out. I also note in the method documentation that the argument should be a day value like the fields themselves. A dateTime on the end day with a time part would compare as INDETERMINATE against a plain date there and fall outside the range.

A test should cover several cases. It should confirm inclusive bounds at both ends and exclusion one day past either end. It should check that a reversed range fails hasOrderedRange and covers nothing, and that an open side accepts distant days. A null day should give false. One case should pair a bound that has a timezone with a day that has none, close enough that compare yields INDETERMINATE, and show that coversDate answers false rather than true.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -64,8 +65,9 @@
     @XmlElement(required = true)
     protected String id;
     // Schema type date, unlike the dateTime filters in the request types, so these two fields
-    // carry a day rather than a moment. Nothing here checks that beginRangeDate comes before
-    // endRangeDate.
+    // carry a day rather than a moment. The setters do not check that beginRangeDate comes before
+    // endRangeDate; hasOrderedRange reports whether it does, and coversDate tests a day against
+    // the range.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar beginRangeDate;
@@ -168,6 +170,34 @@
     }
 
     /**
+     * Tells whether both range dates are set and beginRangeDate does not fall after endRangeDate.
+     *
+     * @return true if the range is complete and ordered
+     */
+    public boolean hasOrderedRange() {
+        return beginRangeDate != null && endRangeDate != null && notAfter(beginRangeDate, endRangeDate);
+    }
+
+    /**
+     * Tells whether the given day lies between beginRangeDate and endRangeDate, both ends inclusive.
+     * A range date that is not set leaves that side open. The day should be a date value, like the
+     * range fields themselves.
+     *
+     * @param day allowed object is
+     *            {@link XMLGregorianCalendar }
+     * @return true if the day falls inside the range; false for null or for a day that cannot be
+     * ordered against a bound
+     */
+    public boolean coversDate(XMLGregorianCalendar day) {
+        if (day == null) {
+            return false;
+        }
+        boolean afterBegin = beginRangeDate == null || notAfter(beginRangeDate, day);
+        boolean beforeEnd = endRangeDate == null || notAfter(day, endRangeDate);
+        return afterBegin && beforeEnd;
+    }
+
+    /**
      * Gets the value of the beginIntervalCondition property.
      *
      * @return possible object is
@@ -375,4 +405,11 @@
         this.weight = value;
     }
 
+    // XMLGregorianCalendar.compare may yield INDETERMINATE, for example when only one side carries
+    // a timezone; that result counts as "not ordered" rather than as a match.
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
